The helpers can force the soft keyboard open, but nothing closes it again. Screens that show the keyboard, such as the browser's input handling, have no shared way to dismiss it once input is done. A matching helper that hides the keyboard is wanted.

Today `showKeyboard` gets the `InputMethodManager` from the activity and calls `toggleSoftInput` with `SHOW_FORCED`. A keyboard opened that way stays up until the user closes it. The browser client calls `showKeyboard` on the activity behind the browser, so the keyboard can be opened from code. The helper class has no call to close it, so each caller would have to write its own lookup of the input method service.

I am adding a `hideKeyboard(Activity)` next to `showKeyboard` that uses `hideSoftInputFromWindow`. I am not calling `toggleSoftInput` a second time. A toggle depends on the current state: if the user has already closed the keyboard, a second toggle would open it again. Hiding by window token is safe to repeat. I pass a flags value of 0, not `HIDE_IMPLICIT_ONLY`. That flag leaves a keyboard that was forced open on screen, which is exactly the case `showKeyboard` creates.

`hideSoftInputFromWindow` needs a window token, and `activity.getCurrentFocus()` may return null when no view has focus. In that case I fall back to `activity.getWindow().getDecorView()`, which belongs to the same window and carries the same token. With the keyboard forced open and an EditText focused, the focused view's token is used and the keyboard closes. If focus has already been cleared, the current code still has no way to close the keyboard. The new helper uses the decor view's token and closes it. If the keyboard is already hidden, the call does nothing and reports false, which the helper ignores.

The class comment lists "the keyboard" among its jobs. I reword it to say the class shows and hides the keyboard, and rewrap the lines. Nothing else changes: `showKeyboard` and every other helper keep their behaviour. A device test should show the keyboard, call `hideKeyboard` and check that the input method is no longer shown. It should also call `hideKeyboard` with nothing focused and check that it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static helpers for text checks, unit conversion, the app's own package info,
- * HTML parsing, view ids, the keyboard and MD5 hashing. The private constructor keeps the class
- * from being instantiated.
+ * HTML parsing, view ids, showing and hiding the keyboard and MD5 hashing. The private constructor
+ * keeps the class from being instantiated.
  */
 package com.talbenia.sdk;
 
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Hides the soft keyboard, including one that showKeyboard forced open.
+     */
+    public static void hideKeyboard(Activity activity) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        // Falls back to the decor view when nothing has focus; any view of the window carries its
+        // token.
+        View view = focused != null ? focused : activity.getWindow().getDecorView();
+        // Flags 0 rather than HIDE_IMPLICIT_ONLY, so a forced keyboard is hidden too.
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * MD5 of the UTF-8 text as Base64 of the 16 bytes, without padding or line wrap.
      */
     public static String md5(String text) {
